The radio mini player shows play, pause and a spinner, but nothing happens when a listener taps them. The play flag handed to the fragment is read and then ignored, so asking for a station to start playing has no effect. Other code can only reach the controls through shared static fields, and those always point at the newest instance's views. The mini player should pass play and pause taps to whatever screen hosts it, and start the given station once when asked to. The host should be able to set the control state shown on the fragment's own views. A start request must not fire again when the view is rebuilt or the fragment is restored.

Right now the fragment does some setup and nothing else. onCreate reads the station, the navigation origin and a boxed `play` flag from the arguments. onCreateView inflates the layout and stores the play, pause and spinner views in the static fields `imgPlay`, `imgPause` and `loading_spinner`. No click listener is set on any of them. `play` and `mStation` are assigned but never read again in these lines. So `newInstance(station, from, true)` builds a fragment that shows controls and starts nothing. Tapping play or pause does nothing either.

The second weakness is the statics. They are overwritten every time onCreateView runs. If fragment A is created and then B, the statics hold B's views while A may still be on screen. Any code that tries to switch A's controls through the statics switches B's instead. The guard in onDestroyView keeps A's teardown from clearing B's views, but it does not give A a way to reach its own views. The fragment needs its own handle on its own controls, whatever the statics hold.

The fragment cannot start or stop playback itself. The only collaborators I can rely on here are `DataManager` and `NotificationManager`, and I have no playback call on either that I can name with confidence. Guessing at a method on `StationsEnum` or `DataManager` would mean inventing an API. So the fragment's job is to decide when playback is wanted and to tell its host. The host already owns the player and probably already drives the statics. I add a small nested callback interface with `onPlayRequested(StationsEnum)` and `onPauseRequested(StationsEnum)`. It is resolved in onAttach, first from the parent fragment and then from the context, and it is cleared in onDetach. Checking the parent first matters because a mini player is often nested inside another fragment. An activity that implements the interface is still picked up when the parent does not.

Going the other way, the host needs to tell the fragment what state to show. I add public `showLoading`, `showPlaying` and `showPaused`. They all go through one private helper that sets the visibility of the play, pause and spinner views. These methods act on new private fields `mPlayView`, `mPauseView` and `mSpinnerView`, which onCreateView fills from the views it just found. They never act on the statics, so calling `showPlaying()` on instance A changes A's views even after B has replaced the statics. The statics are still assigned exactly as before, because other code may rely on them. The view fields are nulled in onDestroyView, outside the identity guard, since they belong only to this instance. The helper checks each view for null, so calls made while the view is gone, or when the layout lacks one of the ids, do nothing.

A tap on play calls `requestPlay`. It returns false without doing anything when `mStation` is null or no host is attached. Otherwise it shows the spinner and calls `onPlayRequested(mStation)`. A tap on pause shows the play button and calls `onPauseRequested(mStation)`. I only change the visible state when a host actually receives the request. Otherwise a tap with no host would leave the spinner turning forever. Showing the spinner instead of the pause button straight away matches a stream that needs time to buffer. The host moves it on with `showPlaying` once audio starts, or with `showPaused` if it fails.

The `play` flag is where care is needed. Arguments survive both view recreation and process restore. If onCreateView simply checked the argument, every rotation or back-stack return would ask the host to start the station again, even after the user paused it. So `play` now acts as a one-shot pending request. onCreateView calls `requestPlay()` when it is set and stores `!result` back into it. A delivered request clears the flag. A request that could not be delivered, because the station is null or no host is attached, stays pending for the next view. onSaveInstanceState writes the flag under a separate key, "PLAY_PENDING_KEY". onCreate reads it after the arguments block and overrides the value from "PLAY_KEY". I use a new key because "PLAY_KEY" is what `newInstance` writes and I do not want to change its meaning.

Take `newInstance(someStation, 1, true)` with a hosting activity that implements the interface. Today the fragment shows the controls as the layout declares them, `play` stays true forever, and nothing is asked of the host. With the new lines, the first onCreateView shows only the spinner and calls `onPlayRequested(someStation)` once. `play` becomes false. After a rotation, the saved false wins over the argument's true, and the host is not asked again.

Take the same call when the host does not implement the interface. Today it behaves as above. With the change, `requestPlay` returns false, the controls keep their layout state, and `play` stays true. A later view created under a host that does implement the interface would still deliver the request. With no arguments at all, `mStation` is null, so taps and the flag are both no-ops. That matches the existing comment about defaults.

I also considered making the fragment call into the static fields of some player service, or pushing a notification through `mNotificationManager`. Both would couple this fragment to code I cannot name from here. The callback keeps the fragment honest about its role. It is a view with intent, and the host keeps the decision about playback.

The comments need updating. The class header now says that taps go to a host implementing the interface, that the play flag is honoured once, and that the show methods act on the instance's own views. The javadoc on `play` said it is replaced only when arguments are present. That is no longer true, so it now says the flag is restored from saved state and cleared once a request is delivered. onCreateView gets a comment on why it keeps private references next to the statics.

Nothing existing is renamed or removed. The statics, `objMiniRadioFragment`, `newInstance` and the argument keys all stay as they are. A caller that never implements the interface sees the same screen as before. The only difference is that taps now reach a host when one exists.

Tests should check several cases. A fragment created with play true under a host delivers exactly one `onPlayRequested` with the given station and shows only the spinner. Recreating its view delivers nothing more. A saved state with the pending flag false suppresses the request even though the argument says true. A pause tap hides the spinner and pause button and shows play. With two instances, calling `showPlaying` on the older one changes its own views and leaves the statics, which belong to the newer one, untouched.

@@ -6,6 +6,11 @@
  * layout, runs ButterKnife binding, and publishes the play, pause and spinner views through static
  * fields so other code can reach the newest instance's controls. Teardown clears those statics
  * only when this instance is still the recorded one.
+ *
+ * Taps on play and pause are forwarded to a host implementing OnMiniPlayerActionListener (the
+ * parent fragment first, then the activity). The play flag asks that host once to start the
+ * station. The host reports the outcome through showLoading, showPlaying and showPaused, which
+ * switch this instance's own views rather than the shared statics.
  */
 package com.jalvonex.jovempan.ui.main.radio;
 
@@ -42,11 +47,19 @@
 
     private TextView txtJPTitle;
 
+    /**
+     * This instance's own controls, unaffected by newer instances overwriting the statics.
+     */
+    private ImageView mPlayView;
+    private ImageView mPauseView;
+    private ProgressBar mSpinnerView;
+
 
     private StationsEnum mStation;
     private DataManager mDataManager;
     /**
-     * Boxed flag that starts as false and is replaced only when arguments are present.
+     * Pending start request. Starts as false, is taken from the arguments, is overridden by saved
+     * state, and is cleared once a request has been delivered to the host.
      */
     private Boolean play = false;
 
@@ -58,6 +71,17 @@
      * Set in onCreate to the latest instance and cleared when that instance is destroyed.
      */
     public static RadioMiniPlayerFragment objMiniRadioFragment = null;
+
+    /**
+     * Implemented by the screen hosting the mini player to receive play and pause requests.
+     */
+    public interface OnMiniPlayerActionListener {
+        void onPlayRequested(StationsEnum station);
+
+        void onPauseRequested(StationsEnum station);
+    }
+
+    private OnMiniPlayerActionListener mActionListener;
 
     public RadioMiniPlayerFragment() {
     }
@@ -97,10 +121,33 @@
 
         }
 
+        // A restored fragment must not start the station again once the request was delivered.
+        if (savedInstanceState != null) {
+            play = savedInstanceState.getBoolean("PLAY_PENDING_KEY", play);
+        }
+
         mDataManager = MvpApp.getComponent().getDataManager();
         // getActivity() is dereferenced here, so onCreate relies on the fragment already being
         // attached to an activity.
         mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMiniPlayerActionListener) {
+            mActionListener = (OnMiniPlayerActionListener) getParentFragment();
+        } else if (context instanceof OnMiniPlayerActionListener) {
+            mActionListener = (OnMiniPlayerActionListener) context;
+        } else {
+            mActionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActionListener = null;
     }
 
     @Nullable
@@ -118,6 +165,34 @@
         imgPause = view.findViewById(R.id.imgPause);
         loading_spinner = view.findViewById(R.id.loading_spinner);
         txtJPTitle = view.findViewById(R.id.txtJPTitle);
+
+        // Keep this instance's own controls, since a newer instance may overwrite the statics
+        // while this one is still on screen.
+        mPlayView = imgPlay;
+        mPauseView = imgPause;
+        mSpinnerView = loading_spinner;
+
+        if (mPlayView != null) {
+            mPlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPlay();
+                }
+            });
+        }
+        if (mPauseView != null) {
+            mPauseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPause();
+                }
+            });
+        }
+
+        // The play flag is honoured once; it stays pending only if no host could receive it.
+        if (play) {
+            play = !requestPlay();
+        }
 
         return view;
     }
@@ -132,6 +207,9 @@
             imgPause = null;
             loading_spinner = null;
         }
+        mPlayView = null;
+        mPauseView = null;
+        mSpinnerView = null;
     }
 
     @Override
@@ -142,4 +220,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PLAY_PENDING_KEY", play);
+    }
+
+    // CONTROL STATE
+
+    public void showLoading() {
+        setControlsVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    public void showPlaying() {
+        setControlsVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    public void showPaused() {
+        setControlsVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void setControlsVisibility(int playVisibility, int pauseVisibility, int spinnerVisibility) {
+        if (mPlayView != null) {
+            mPlayView.setVisibility(playVisibility);
+        }
+        if (mPauseView != null) {
+            mPauseView.setVisibility(pauseVisibility);
+        }
+        if (mSpinnerView != null) {
+            mSpinnerView.setVisibility(spinnerVisibility);
+        }
+    }
+
+    private boolean requestPlay() {
+        if (mStation == null || mActionListener == null) {
+            return false;
+        }
+        showLoading();
+        mActionListener.onPlayRequested(mStation);
+        return true;
+    }
+
+    private boolean requestPause() {
+        if (mStation == null || mActionListener == null) {
+            return false;
+        }
+        showPaused();
+        mActionListener.onPauseRequested(mStation);
+        return true;
+    }
+
 }
